The logout cleanup in the settings screen repeats itself. The logout request's success and failure callbacks carry the same three steps: dismiss the loading indicator, show the logged-out toast and clear local login data. Separately, the local clear blanks each stored account key with its own nearly identical line. Any future change to what logout does, such as another key to forget or a different message, must be made in several places and can easily miss one. Logout should behave exactly as it does now, with that cleanup written once.

Today requestLogout builds a LogoutInteractorImpl and passes it an anonymous VPanelObserver. Its onError and onNext bodies are the same three statements in the same order: LoadingUtil.dismissLoading(), a toast with the logged_out string, and clearLoginData(). This is deliberate. The comment above the call says the device must end up logged out locally even when the server request fails. But the code does not make that intent explicit. It relies on two copies staying in step, and nothing stops someone editing one and forgetting the other.

clearLoginData has the same kind of repetition. After VPanelLoginSession.reset() it calls SpUtil.putString2(getApplicationContext(), key, "") six times. Only the key changes: "access_token", "user_id", "user_name", "email", "phoneNum" and "nick_name". The comment describes these as the six stored account keys. Adding a seventh key means copying the line yet again, and the comment's count drifts unless someone notices.

I will make the key list a private static final array next to the other constants. clearLoginData will then loop over it. The array keeps the same spelling and order, so the same six writes happen in the same sequence with the same empty value. Nothing a server or saved preferences rely on changes. The key names stay as they are, including the mixed casing of "phoneNum", because other parts of the app probably read them. The comment saying six keys are blanked stays accurate.

For the callbacks, I will add one private method that performs the three-step finish, and both onError and onNext will call it. I considered folding the dismiss and toast into clearLoginData itself, but that would tie UI feedback to a method whose job is a data reset and a layout refresh. It could also surprise any later caller that only wants to forget the session. I also considered keeping a shared Runnable in requestLogout. That is more ceremony than a plain method and reads worse in this file's style, which already uses small private helpers such as leaveMeetingAndLogout. The new method goes near the other logout helpers, ahead of setupData, with a short doc comment. The comment above impl.execute changes so it no longer lists the steps inline. It still says the local logout happens regardless of the server outcome.

Behaviour should be identical. Take a logged-in user who is not in a meeting and confirms logout. leaveMeetingAndLogout shows loading and calls requestLogout. If the server answers, onNext runs. Today that dismisses loading, shows the toast, then blanks the six keys, refreshes the layout and posts AUTHORITY_CHANGE. With the change, onNext calls the helper, which performs exactly those steps in the same order. If the network fails, onError runs. The result is the same as onNext, today and afterwards, which is the point. The helper's toast uses SettingsDialog.this as context, as the callbacks did. Calling getString directly inside the new method resolves to the same activity, because it is no longer inside the anonymous class.

The in-meeting path is unchanged apart from where the final steps live. logoutPending is set, the two exit events go out, and onUIEventHandler later calls requestLogout on EXITED_MEETING. The comment in leaveMeetingAndLogout says loading is dismissed only in the requestLogout callbacks. That is still true in effect, because the dismiss is reached only through those callbacks. The callbacks probably run on the main thread, since the interactor is given a UIExecutor. That was already assumed by the toast and by refreshLoginState, which is annotated @MainThread, so moving the calls into a method changes nothing there.

A test should drive both callback paths and check the same outcome for each: loading dismissed, the logged-out toast shown, all six preference keys read back as empty strings, the session reset, and an AUTHORITY_CHANGE UIEvent posted. It should also check the key list directly: exactly the six names above, in that order. That way a typo or a reordering of the array would be caught rather than silently leaving a stale token behind. Finally, a logged-out refresh should still show the login text after either path, because refreshLoginState reads the now-empty access token.

@@ -62,6 +62,12 @@
     public static final int STATE_DONE = 4;
     public static final String LOGIN_STATE_KEY = "login_state";
     /**
+     * Stored account keys that clearLoginData blanks on logout, in the order they are written.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "access_token", "user_id", "user_name", "email", "phoneNum", "nick_name"
+    };
+    /**
      * True between onCreate and onDestroy, so other code can check whether this screen currently
      * exists.
      */
@@ -90,12 +96,9 @@
         // Resets the in-memory session, then blanks the six stored account keys, so the token
         // check in refreshLoginState sees an empty value and switches to the logged-out layout.
         VPanelLoginSession.reset();
-        SpUtil.putString2(getApplicationContext(), "access_token", "");
-        SpUtil.putString2(getApplicationContext(), "user_id", "");
-        SpUtil.putString2(getApplicationContext(), "user_name", "");
-        SpUtil.putString2(getApplicationContext(), "email", "");
-        SpUtil.putString2(getApplicationContext(), "phoneNum", "");
-        SpUtil.putString2(getApplicationContext(), "nick_name", "");
+        for (String key : ACCOUNT_KEYS) {
+            SpUtil.putString2(getApplicationContext(), key, "");
+        }
         refreshLoginState();
         // AUTHORITY_CHANGE tells other EventBus subscribers that the login state has changed.
         EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.AUTHORITY_CHANGE));
@@ -116,6 +119,16 @@
             LogUtil.printVerbose("wj", "未加入会议,直接登出");
             requestLogout();
         }
+    }
+
+    /**
+     * Ends a logout request whatever the server answered: dismisses the loading indicator, shows
+     * the logged-out toast and clears the local login data.
+     */
+    private void finishLogout() {
+        LoadingUtil.dismissLoading();
+        ToastUtil.showToast(SettingsDialog.this, getString(R.string.logged_out));
+        clearLoginData();
     }
 
     @Override
@@ -390,21 +403,17 @@
         LogUtil.printVerbose("wj", ".SettingsDialog.requestLogout");
         LogoutInteractorImpl impl =
                 new LogoutInteractorImpl(new IOExecutor(), new UIExecutor(), new LogoutRepositoryImpl());
-        // Both callbacks dismiss loading, show the logged-out toast and clear local data, so the
-        // device ends up logged out locally even if the server request fails.
+        // Both callbacks finish the same way, so the device ends up logged out locally even if
+        // the server request fails.
         impl.execute(null, new VPanelObserver<String>() {
             @Override
             public void onError(VPanelThrowable throwable) {
-                LoadingUtil.dismissLoading();
-                ToastUtil.showToast(SettingsDialog.this, SettingsDialog.this.getString(R.string.logged_out));
-                clearLoginData();
+                finishLogout();
             }
 
             @Override
             public void onNext(String response) {
-                LoadingUtil.dismissLoading();
-                ToastUtil.showToast(SettingsDialog.this, SettingsDialog.this.getString(R.string.logged_out));
-                clearLoginData();
+                finishLogout();
             }
         });
     }
